The last-use test only checks that slot 0 comes back empty when a tool breaks. It never looks at the other eight leftovers, and it never checks that the tool still in the grid keeps its damage. A recipe could return a stray stack, or wear its input in place, and the test would still pass. The break case should be held to the same standard as the kept-tool case.

Today `toolsBreakOnTheirLastUse` sets each tool to its maximum damage minus one. It builds a grid with the tool in slot 0 and the ingredient in slot 3, and asserts only that `rest.get(0)` is empty. `assertToolKept` is much stricter for the normal case. It checks that the leftovers list has nine entries, that every other slot is empty, and that the stack still in the grid keeps its old damage. For the break case none of that is checked. The ingredient in slot 3 could come back as a leftover, or the list could be shorter than nine, and the test would not notice. It also would not notice if the recipe wore the grid's tool in place instead of working on a copy.

I want one helper next to `assertToolKept` that asserts nothing at all is kept. It checks nine entries, all empty, and reports the slot on failure. It takes a message so the loop can still say which pair failed, as the current `pair[1].toString()` message does. I considered reusing `assertToolKept` with a flag, but that method asserts the tool's item and count in the kept slot. A separate helper for "nothing kept" is clearer. The drawplate test keeps its own `allMatch` check, since that check stays as strict as it is.

Inside the loop I keep the grid in a local so I can read slot 0 back after asking for leftovers. Then I assert that its damage still equals the maximum minus one. This mirrors the check `assertToolKept` already makes, so the broken copy exists only as the absent leftover. Take the first pair, a handsaw and a boule. Today the test passes whenever slot 0 is empty. With the new check it also fails if, say, slot 3 returned a boule, or if `grid.method_5438(0).method_7919()` reads something other than `method_7936() - 1`.

The marble block pair probably has no ingredient remainder either, like the others, so all nine entries should be empty for all four pairs. The old slot 0 assertion is subsumed by the helper, so no check is loosened.

@@ -120,6 +120,15 @@
 		}
 	}
 
+	// Nothing is kept: the leftovers list still has nine entries, and every one is empty.
+	static void assertNothingKept(class_1715 grid, String message) {
+		class_2371<class_1799> rest = manager.method_8128(class_3956.field_17545, grid, world);
+		assertEquals(9, rest.size(), message);
+		for (int i = 0; i < 9; i++) {
+			assertTrue(rest.get(i).method_7960(), message + ", slot " + i);
+		}
+	}
+
 	@Test
 	void siliconWaferFromBouleAndSaw() {
 		class_1799 saw = new class_1799(RedPowerItems.DIAMOND_HANDSAW);
@@ -168,10 +177,14 @@
 				{new class_1799(RedPowerItems.DIAMOND_HANDSAW), stack("redpower:marble_block", 1)}};
 		for (class_1799[] pair : pairs) {
 			// Setting damage to maximum minus one means this craft's single point of wear breaks
-			// the tool, so slot 0 gets nothing back.
-			pair[0].method_7974(pair[0].method_7936() - 1);
-			class_2371<class_1799> rest = manager.method_8128(class_3956.field_17545, grid(0, pair[0], 3, pair[1]), world);
-			assertTrue(rest.get(0).method_7960(), pair[1].toString());
+			// the tool, so slot 0 gets nothing back, and the ingredient in slot 3 leaves nothing
+			// either.
+			int damage = pair[0].method_7936() - 1;
+			pair[0].method_7974(damage);
+			class_1715 grid = grid(0, pair[0], 3, pair[1]);
+			assertNothingKept(grid, pair[1].toString());
+			// Breaking happens to a copy; the tool still in the grid keeps its damage.
+			assertEquals(damage, grid.method_5438(0).method_7919(), pair[1].toString());
 		}
 	}
 
